Let the code that builds the account identifier decoder ask for a complete identifier. Today an object that carries only a country code, or one whose type or value is null, is decoded and handed over as if it were usable, and the gap only shows up later, far from the input. A caller that opts in should get a FizApiCodecException saying whether the type, the value or both are missing, and should not receive the bean. Existing callers, which do not ask for this, must keep getting partial identifiers exactly as they do now.

endObject in this handler does no judging at all. It takes whatever baseBean has become, puts it in currentValue and passes it to resultConsumer. Nothing along the way remembers which properties actually turned up, so a bean with every property filled and a bean straight out of startObject are delivered in the same manner. For an account identifier that matters, because the type and the value are the pair that identifies something; a country code alone does not.

Take the input {"countryCode":"FR"}. Under the present lines the bean is allocated, endObject is reached and the consumer accepts an identifier for which setType and setValue were never called. With the requirement switched on, the same input ends in a FizApiCodecException reading "The account identifier lacks its type and value", and the consumer is not called. With it off, the result is what it is today.

This has to be a choice and not a new rule. The generated engine builds this handler for general decoding, and the handler for FizApiEmailInvalidException builds one as well. The latter probably describes an identifier that was already refused, so a partial one there may be perfectly legitimate. Both use the existing constructor, so that one keeps its signature and passes false to a second constructor carrying one more boolean. The two differ in their number of arguments, so no existing call can become ambiguous.

I prefer a constructor argument over a method to call afterwards because the other switches, such as checkHash and shallStopParsingWhenComplete, already arrive that way, and because the field can then be final. A handler is fed by events, and a setting that could change halfway through an object would be hard to reason about. The price is a fourth boolean among the arguments, which I accept for consistency with the rest.

To know what is missing I record it as the properties are stored, in two flags set beside setType and setValue. Each flag takes the result of comparing currentValue with null, and is not simply set to true. That way an explicit null counts as missing, and a repeated key stays in step with the bean: for {"value":"a","value":null} the last call to setValue stores null, and the flag ends up false too. For the value, the flag is set after the existing length check against 250, so that check keeps its place and still speaks first.

An empty string is a different matter. It is not null, so it counts as received, and I leave it so. The requirement is about presence; deciding which texts make a sensible identifier would depend on the type, and that is more than this option should promise. countryCode and originalValue stay optional in both modes, since neither is needed to have a type and a value.

Two details concern the object's life cycle. The flags are cleared where the bean is allocated, so if a handler instance is ever fed a second object, the first one cannot vouch for it. And when isDynamic routes the start of the object to the base class, this class neither allocates the bean nor clears the flags, so the check in endObject is skipped in that case; otherwise it would judge flags that say nothing about the object. The check comes before currentValue is assigned and before the consumer is called, which keeps a refused bean from leaking out. The comment at the top of the file describes endObject as simply passing the bean on, so it needs to mention the condition.

Tests should pin down both modes. With the requirement on: type and value present is delivered, type alone complains about the value, value alone complains about the type, an explicit null counts as missing, and the consumer stays untouched on every refusal. With the seven-argument constructor, a country code alone must still reach the consumer. One more case should run two objects through the same handler, a complete one and then an empty one, and expect the second to be refused.

@@ -3,7 +3,8 @@
  * bean, unless isDynamic routes the call to the base class. startObjectProperty accepts four keys,
  * remembers the key, and returns the class its value should be decoded as. endObjectProperty
  * stores currentValue through the setter for that key, and endObject passes the bean to
- * resultConsumer. Keys here match the bean's property names one to one.
+ * resultConsumer, after checking that type and value both arrived when the handler was built to
+ * require them. Keys here match the bean's property names one to one.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,13 +21,31 @@
 
 	AccountIdentifierInfoDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate stackCommandFactory, GenerifiedClass<?> gencla, boolean checkHash,
 			boolean forceImplementLeftValues, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
+		this(engine, stackCommandFactory, gencla, checkHash, forceImplementLeftValues, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * With requireTypeAndValue set, endObject refuses an identifier whose type or value is absent
+	 * or null, and resultConsumer does not receive it.
+	 */
+	AccountIdentifierInfoDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate stackCommandFactory, GenerifiedClass<?> gencla, boolean checkHash,
+			boolean forceImplementLeftValues, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete, boolean requireTypeAndValue) {
 		super(engine, stackCommandFactory, gencla, checkHash, forceImplementLeftValues, resultConsumer, shallStopParsingWhenComplete);
+		this.requireTypeAndValue = requireTypeAndValue;
 	}
 
     /**
      * Bean being filled; endObjectProperty relies on startObject having set it.
      */
     AccountIdentifierInfo baseBean;
+
+    private final boolean requireTypeAndValue;
+
+    /**
+     * Whether the last type and value stored in baseBean were non-null.
+     */
+    private boolean typeReceived;
+    private boolean valueReceived;
 
 	@Override
 	public void startObject(Integer hashName) throws IOException, FizApiCodecException {
@@ -36,6 +55,8 @@
 		else {
 			// L'objet que l'on va construire
 	    	baseBean = new AccountIdentifierInfo();
+	    	typeReceived = false;
+	    	valueReceived = false;
 		}
     }
     @Override
@@ -69,12 +90,14 @@
     	}
 		else if ("type".equals(currentKey)) {
     		baseBean.setType((AccountIdentifierTypeEnum) currentValue);
+    		typeReceived = currentValue != null;
     	}
 		else if ("value".equals(currentKey)) {
         	// Only value is length-checked, against 250, through the StringPrimitiveCodec taken
         	// from the object factory; countryCode and originalValue are stored as received.
         	engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 250);
     		baseBean.setValue((String) currentValue);
+    		valueReceived = currentValue != null;
     	}
 		else {
 			// Reached when currentKey is none of the four accepted keys.
@@ -84,6 +107,17 @@
 	}
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		// A dynamic object is started by the base class, so the flags say nothing about it.
+		if (requireTypeAndValue && !isDynamic && !(typeReceived && valueReceived)) {
+			String missing = "type and value";
+			if (typeReceived) {
+				missing = "value";
+			}
+			else if (valueReceived) {
+				missing = "type";
+			}
+			throw new FizApiCodecException("The account identifier lacks its "+missing);
+		}
 		currentValue = baseBean;
         resultConsumer.accept(currentValue);
         // Returns true unless shallStopParsingWhenComplete is set; the bean is delivered to
